The handling of scan and confirm replies on the QR login page is written out separately in each callback, and the copies disagree. An H5 reply without a page address ends in the server message or the network error text, but a UCC_H5 reply in the same state is opened regardless and fails when it carries no return value. Successful replies are ignored once the host is closing, while failed ones still raise alerts and toasts. Handle both page types alike, and keep late scan and confirm failures silent. All other outcomes should stay as they are.

The scan and confirm callbacks each decide for themselves what to do with a reply. The H5 branch, with its nested checks on returnValue, h5Url and message, stands in full three times: in the scan's onSuccess, in the confirm's onSuccess and in the confirm's onError. The fallback that shows the server message if there is one, and the network error text otherwise, is repeated even more often. With that many copies a rule fixed in one place stays wrong in another, and two such gaps exist already.

The first gap is in the UCC_H5 branch. Where H5 checks that returnValue exists and that h5Url is not empty, UCC_H5 goes straight to goUCC, and goUCC reads scanResponse.returnValue.h5Url without looking. A missing returnValue is therefore a NullPointerException inside a reply callback, and an empty address is copied into urlParam.url and handed on as if it were a page.

The second gap is the host check. Both onSuccess handlers return early when mAttachedActivity is null or finishing. The onError and onSystemError handlers of the same two calls have no such check, so a failure that arrives while the page is closing still reaches alertMessage or toast. For the user that means a network error text about a page they have just left, and an alert raised against a finishing activity is probably worse than that.

Take a confirm reply whose actionType is UCC_H5, whose returnValue is null and whose message is "Please try again". Today the chain matches UCC_H5, calls goUCC and throws on the first line that reads returnValue. With the new code followReplyPage recognises the type, finds no returnValue and shows the network error toast. That is what an H5 reply with the same content gets today, message or no message.

Now give that reply a returnValue with an empty h5Url and the message "Session expired". Today goUCC sets urlParam.url to the empty string and goes on to open the UCC page. Afterwards followReplyPage passes the reply to alertMessage and the user reads "Session expired". With an empty message as well, the network error toast appears. An H5 reply with these values behaves this way already, so the two page types end up under one rule.

This has one consequence to state plainly. The comment in the confirm branch says that goUCC leads to the confirm being sent again with the flag set to true. If opening an empty address reports back at all, that second confirm probably follows today. Under the new code a UCC_H5 reply without an address stops at the message and no second confirm is sent. I think that is right, since the server asked for a page step that cannot take place, and the user still gets the server message or the network error text.

I considered the smallest repair, which is a pair of checks at the top of goUCC and four more copies of the host condition. It would close both gaps but leave the triplicated branch in place, and goUCC would need its own version of the message-or-toast fallback. The cause is the copying, so I prefer to have the page decision made once and let the callbacks keep only what really differs between them.

What differs is real, and I do not want to flatten it. On code 3000 the scan fills the page while the confirm finishes the host. Both onSuccess handlers offer other action types to handleIntercept, but the confirm's onError does not, and the scan's onError follows no page at all and shows only the message or the toast. For that reason a single handler with several switches would be awkward. Instead followReplyPage returns whether it dealt with the reply, and each caller chooses what comes next when the answer is false.

The order around handleIntercept matters because it is public and a subclass may override it. Today it is consulted only for a non-null reply that is neither 3000 nor one of the two page types. The condition !followReplyPage(scanResponse) && !handleIntercept(scanResponse) keeps that: a page reply makes the first half false, so handleIntercept is not called for it. Both onSuccess handlers sort out the null reply before reaching that line, so an override never receives null.

The fallback fits naturally into the existing alertMessage overload that takes a CommonScanResponse. At present it silently ignores a null or message-less reply, and its own comment says that every caller checks the message first. Letting it show the network error toast in that case makes those outer checks unnecessary. It is private, and since the present callers never pass it an empty message, nobody loses a silent path that was actually in use.

For the host check I add isHostGone with exactly the condition the onSuccess handlers use now, and call it first in the error handlers. Suppose the host is finishing and the scan fails with the message "Expired code". Today onError calls alertMessage with it, and afterwards the handler returns and nothing appears. While the host is still open, the same reply raises the same alert as before. In the confirm's onSuccess I leave the cast ahead of the host check, so the comment there stays true.

New methods follow the convention of the surrounding code: each one looks at $ipChange first and passes on its signature string and arguments before running its own body. For followReplyPage and isHostGone the hook's result has to be unboxed from Boolean, the way handleIntercept does it. The signature strings must match the parameter and return types, because a wrong one would only show itself when a hook is set.

A few comments need attention as well. The one above the scan call says that every path updates the page, redirects or shows something, which does not hold for a dropped reply. The one in the confirm's onError says there is no host-state check, and the one in goUCC speaks of both callers. I correct all three so that they describe the new flow.

A test should drive the scan and confirm callbacks directly. For both page types it should cover a null returnValue, an empty h5Url with a message, an empty h5Url without one, and a usable address, and expect the same result from H5 and UCC_H5 except for the usable address, where H5 opens the page and finishes the host while UCC_H5 goes through goUCC. It should also check that onError and onSystemError show nothing while the host is finishing, that a null successful reply still gives the toast, and that handleIntercept is consulted for an unknown action type in onSuccess but not in the confirm's onError.

@@ -263,8 +263,8 @@
 		}else{
 			CommonScanParam param = getCommonScanParam();
 
-			// The reply arrives through the callback. Every path either updates the page text,
-			// redirects, or shows an alert or toast.
+			// The reply arrives through the callback. It is dropped once the host is gone;
+			// otherwise every path updates the page text, redirects, or shows an alert or toast.
 			ScanServiceImpl.getInstance().commonScanWithRemoteBiz(param, new RpcRequestCallback() {
 				
 				public static transient IpChange $ipChange;
@@ -277,7 +277,7 @@
 					}else{
                         // The reply can arrive after the user has left; a null or finishing host
                         // stops all further UI work.
-                        if (mAttachedActivity == null || mAttachedActivity.isFinishing()) {
+                        if (isHostGone()) {
                             return;
                         }
 						// The cast assumes the scan service replies with a CommonScanResponse. A
@@ -303,37 +303,14 @@
                                     // both titles were empty.
                                     mScanSubTitleView.setTextColor(mAttachedActivity.getResources().getColor(getSubTitleTextColor(!TextUtils.isEmpty(mConfirmMsg))));
                                 } else {
-                                    toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
+                                    showNetworkErrorToast();
                                 }
 
-                            } else if ("H5".equals(scanResponse.actionType)) {
-                                if (scanResponse.returnValue != null) {
-                                    if (!TextUtils.isEmpty(scanResponse.returnValue.h5Url)) {
-                                        Login.openUrl(mAttachedActivity, scanResponse.returnValue.h5Url);
-                                        mAttachedActivity.finish();
-                                    } else {
-                                        if(!TextUtils.isEmpty(scanResponse.message)){
-                                            alertMessage(scanResponse);
-                                        }else{
-                                            toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                } else {
-                                    toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
-                                }
-                            } else if("UCC_H5".equals(scanResponse.actionType)){
-                                goUCC(scanResponse);
-                            } else if (handleIntercept(scanResponse)) {
-                                
-                            } else {
-                                if(!TextUtils.isEmpty(scanResponse.message)){
-                                    alertMessage(scanResponse);
-                                }else{
-                                    toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
-                                }
+                            } else if (!followReplyPage(scanResponse) && !handleIntercept(scanResponse)) {
+                                alertMessage(scanResponse);
                             }
 						} else {
-                            toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
+                            showNetworkErrorToast();
 						}
 					}
 
@@ -348,7 +325,9 @@
 					}else{
 						// Only a toast is shown and the page stays open, so the close, cancel and
 						// confirm controls remain usable.
-						toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
+						if (!isHostGone()) {
+							showNetworkErrorToast();
+						}
 					}
 				}
 
@@ -359,26 +338,46 @@
 						$ipChange.ipc$dispatch("onError.(Lcom/ali/user/mobile/rpc/RpcResponse;)V", new Object[] { this, rpcResponse });
 					}else{
 
+                        if (isHostGone()) {
+                            return;
+                        }
                         // Only a CommonScanResponse carries a server message; any other reply type
-                        // gets the generic toast.
+                        // gets the generic toast. A failed scan never follows a page.
                         if (rpcResponse instanceof CommonScanResponse) {
-                            CommonScanResponse scanResponse = (CommonScanResponse) rpcResponse;
-                            if (scanResponse != null) {
-                                if(!TextUtils.isEmpty(scanResponse.message)){
-                                    alertMessage(scanResponse);
-                                }else{
-                                    toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
-                            }
+                            alertMessage((CommonScanResponse) rpcResponse);
                         } else {
-                            toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
+                            showNetworkErrorToast();
                         }
 					}
 				}
 
 			});
+		}
+    }
+
+    /**
+     * True once the host is missing or finishing. Scan and confirm replies that arrive after that
+     * point are dropped, whatever their outcome.
+     */
+    private boolean isHostGone() {
+    	
+		if (null != $ipChange) {
+			return ((Boolean)$ipChange.ipc$dispatch("isHostGone.()Z", new Object[] { this })).booleanValue();
+		}else{
+			return mAttachedActivity == null || mAttachedActivity.isFinishing();
+		}
+    }
+
+    /**
+     * Generic toast for replies that carry nothing usable to show. It needs a live host for the
+     * text, so callers check isHostGone first.
+     */
+    private void showNetworkErrorToast() {
+    	
+		if (null != $ipChange) {
+			$ipChange.ipc$dispatch("showNetworkErrorToast.()V", new Object[] { this });
+		}else{
+			toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
 		}
     }
 
@@ -575,44 +574,17 @@
 	                    // Unlike drawView's callback, the reply is cast before the host check.
 	                    // Neither step changes the outcome for a null reply, which ends in the
 	                    // toast below.
-	                    if (mAttachedActivity == null || mAttachedActivity.isFinishing()) {
+	                    if (isHostGone()) {
 	                        return;
 	                    }
-	                    if (scanResponse != null) {
+	                    if (scanResponse == null) {
+	                        showNetworkErrorToast();
+	                    } else if (scanResponse.code == 3000) {
 	                        // On confirm, code 3000 only finishes the host; the reply's titles are
 	                        // not used here.
-	                        if (scanResponse.code == 3000) {
-							    mAttachedActivity.finish();
-	                        } else if ("H5".equals(scanResponse.actionType)) {
-	                            if (scanResponse.returnValue != null) {
-	                                if (!TextUtils.isEmpty(scanResponse.returnValue.h5Url)) {
-	                                    Login.openUrl(mAttachedActivity, scanResponse.returnValue.h5Url);
-	                                    mAttachedActivity.finish();
-	                                } else {
-	                                    if(!TextUtils.isEmpty(scanResponse.message)){
-	                                        alertMessage(scanResponse);
-	                                    }else{
-	                                        toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
-	                                    }
-	                                }
-	                            } else {
-	                                toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
-	                            }
-	                        } else if("UCC_H5".equals(scanResponse.actionType)){
-	                            // UCC_H5 opens the UCC page through goUCC, which then calls this
-	                            // method again with the flag set to true.
-	                            goUCC(scanResponse);
-	                        } else if (handleIntercept(scanResponse)) {
-	                            
-	                        } else {
-	                            if(!TextUtils.isEmpty(scanResponse.message)){
-	                                alertMessage(scanResponse);
-	                            }else{
-	                                toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
-	                            }
-	                        }
-	                    } else {
-	                        toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
+	                        mAttachedActivity.finish();
+	                    } else if (!followReplyPage(scanResponse) && !handleIntercept(scanResponse)) {
+	                        alertMessage(scanResponse);
 	                    }
 	            	}
 	    
@@ -626,7 +598,9 @@
 	    			if (null != $ipChange) {
 	    				$ipChange.ipc$dispatch("onSystemError.(Lcom/ali/user/mobile/rpc/RpcResponse;)V", new Object[] { this, rpcResponse });
 	            	}else{
-	                    toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
+	                    if (!isHostGone()) {
+	                        showNetworkErrorToast();
+	                    }
 	            	}
 	            }
 	
@@ -638,40 +612,18 @@
 						$ipChange.ipc$dispatch("onError.(Lcom/ali/user/mobile/rpc/RpcResponse;)V", new Object[] { this, rpcResponse });
 					}else{
 	
-	                    // Unlike onSuccess, this path has no 3000 case, no host-state check and no
-	                    // handleIntercept step. The H5 and UCC_H5 action types are still followed.
+	                    if (isHostGone()) {
+	                        return;
+	                    }
+	                    // Unlike onSuccess, this path has no 3000 case and no handleIntercept step.
+	                    // The H5 and UCC_H5 action types are still followed.
 	                    if (rpcResponse instanceof CommonScanResponse) {
 	                        CommonScanResponse scanResponse = (CommonScanResponse) rpcResponse;
-	                        if (scanResponse != null) {
-	                            if ("H5".equals(scanResponse.actionType)) {
-	                                if (scanResponse.returnValue != null) {
-	                                    if (!TextUtils.isEmpty(scanResponse.returnValue.h5Url)) {
-	                                        Login.openUrl(mAttachedActivity, scanResponse.returnValue.h5Url);
-	                                        mAttachedActivity.finish();
-	                                    } else {
-	                                        if(!TextUtils.isEmpty(scanResponse.message)){
-	                                            alertMessage(scanResponse);
-	                                        }else{
-	                                            toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
-	                                        }
-	                                    }
-	                                } else {
-	                                    toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
-	                                }
-	                            } else if("UCC_H5".equals(scanResponse.actionType)){
-	                                goUCC(scanResponse);
-	                            } else {
-	                                if(!TextUtils.isEmpty(scanResponse.message)){
-	                                    alertMessage(scanResponse);
-	                                }else{
-	                                    toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
-	                                }
-	                            }
-	                        } else {
-	                            toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
+	                        if (!followReplyPage(scanResponse)) {
+	                            alertMessage(scanResponse);
 	                        }
 	                    } else {
-	                        toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
+	                        showNetworkErrorToast();
 	                    }
 					}
 	            }
@@ -681,6 +633,35 @@
     }
 
 	/**
+	 * Deals with replies whose action type points to a page. H5 opens the page and finishes the
+	 * host; UCC_H5 goes through goUCC, which then repeats the confirm with the flag set to true.
+	 * Without a usable address the user gets an alert or toast instead. Returns false, having
+	 * done nothing, for any other action type, so the caller decides what comes next.
+	 */
+	private boolean followReplyPage(CommonScanResponse scanResponse) {
+		
+		if (null != $ipChange) {
+			return ((Boolean)$ipChange.ipc$dispatch("followReplyPage.(Lcom/ali/user/mobile/scan/model/CommonScanResponse;)Z", new Object[] { this, scanResponse })).booleanValue();
+		}else{
+			boolean isUcc = "UCC_H5".equals(scanResponse.actionType);
+			if (!isUcc && !"H5".equals(scanResponse.actionType)) {
+				return false;
+			}
+			if (scanResponse.returnValue == null) {
+				showNetworkErrorToast();
+			} else if (TextUtils.isEmpty(scanResponse.returnValue.h5Url)) {
+				alertMessage(scanResponse);
+			} else if (isUcc) {
+				goUCC(scanResponse);
+			} else {
+				Login.openUrl(mAttachedActivity, scanResponse.returnValue.h5Url);
+				mAttachedActivity.finish();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 打开UCC页面，结束后再次确认登录（不再要求升级）
 	 * @param scanResponse
 	 */
@@ -689,8 +670,8 @@
 		if (null != $ipChange) {
 			$ipChange.ipc$dispatch("goUCC.(Lcom/ali/user/mobile/scan/model/CommonScanResponse;)V", new Object[] { this, scanResponse });
 		}else{
-	        // Both callers reach here only when actionType is UCC_H5, and returnValue.h5Url is
-	        // used as the page to open.
+	        // followReplyPage calls this only for a UCC_H5 reply whose returnValue.h5Url is not
+	        // empty; that address is the page to open.
 	        String urlTmp = scanResponse.returnValue.h5Url;
 	        UrlParam urlParam = new UrlParam();
 	        urlParam.url = urlTmp;
@@ -753,9 +734,12 @@
 		if (null != $ipChange) {
 			$ipChange.ipc$dispatch("alertMessage.(Lcom/ali/user/mobile/scan/model/CommonScanResponse;)V", new Object[] { this, scanResponse });
 		}else{
-	        // Null or message-less replies are ignored silently; every caller checks the message
-	        // before calling anyway.
-	        if(scanResponse == null || TextUtils.isEmpty(scanResponse.message)) return;
+	        // Null or message-less replies get the generic toast, so callers need not check the
+	        // message themselves.
+	        if(scanResponse == null || TextUtils.isEmpty(scanResponse.message)) {
+	            showNetworkErrorToast();
+	            return;
+	        }
 	
 	        alertMessage(scanResponse.message);
 		}
